The lost-and-found list adapter fixes its kind (lost-item or found-item notices) when it is created, so a screen that wants to flip between the two kinds has to throw the adapter away and build a new one just to change the title label and colour. The list should be able to switch kinds in place and redraw at once. Also, a type other than the two known values currently leaves each row's title untouched, so a recycled row can show the previous entry's title. Such rows should show the plain title on a neutral background.

Today the kind of notice is passed to the constructor as an int and stored in mType, and nothing else ever writes it. The header comment says so outright: one adapter instance shows one kind only. The fragment that uses the adapter builds it with its own type value and list. If that screen later needs to move from lost items to found items, its only option is to construct a second adapter and set it on the list view again. That drops the list's scroll state and repeats setup work. The adapter holds the type only so getView can pick a label and a background colour, so letting it change is cheap.

What I want is a public way to change the kind on a live adapter, plus a way to read it back. After a change the visible rows must pick up the new label and colour, so the setter has to call notifyDataSetChanged, which BaseAdapter provides. I considered skipping the notify when the type does not change. But the list is shared by reference with the fragment, and a caller that has just refilled mList and then calls the setter would reasonably expect a redraw. So the setter always stores the type and notifies. This also keeps the method free of hidden conditions.

The magic numbers 0 and 1 are part of what makes switching awkward, since every caller has to remember which is which. I want public constants named for the two kinds, with the values 0 and 1 unchanged so the existing caller, which passes a raw int, keeps working exactly as before. getView then compares against the constants instead of bare literals. The orange #FFA500 and blue #0FAAFC colours and the "寻物启事:" and "失物招领:" prefixes stay exactly as they are.

The second weakness sits in the same branch. The title is set only under `if (mType == 0)` and `else if (mType == 1)`. Any other value falls through both, so holder.tv_title keeps whatever it had. For a freshly inflated row that is the layout's default text. For a recycled convertView it is the title and colour of whatever entry the row showed before. Meanwhile tv_content and tv_time are always refreshed, so the row ends up mixing two entries. Once the type can be set from outside after construction, an unexpected value becomes more likely to reach getView, so I want a final else branch. It sets the background to Color.TRANSPARENT, which is already available from the imported Color class, and sets the bare title without a prefix.

I considered rejecting unknown values with an IllegalArgumentException, in both the constructor and the setter. That would change what the constructor accepts today, and a crash in a list row is a poor outcome for a display-only choice. A neutral rendering keeps every row consistent with its own entry and leaves the two known kinds untouched.

Take position 0 with the title "钥匙". With type 1, both the present and the new code give "失物招领:钥匙" on blue. With type 2 on a recycled row that last showed a lost notice for "校园卡", the present code leaves "寻物启事:校园卡" on orange above the content and time of "钥匙". The new code shows "钥匙" on a transparent background. Now take an adapter created with type 0 that gets setType(1): the new code redraws its rows with the blue "失物招领:" prefix. Today the only way to get that is a new adapter.

Several comments have to follow the code. The header currently says the type is fixed for the adapter's lifetime, which will be false, so it should say the kind is given at construction, can be changed later, and that other values render a plain title. The Javadoc on mType says "Set once by the constructor", which is also no longer true. I will reword it to point at the constants and the setter. The Chinese comment above the colour branch lists only the two colours, so I will add a line for the fallback. A short Javadoc on the constructor pointing to the constants helps callers choose the value. The comment about content and time being set for every type stays true.

Switching the type does not touch mList. If the fragment wants different entries for the other kind, it still has to refill the shared list before or after calling the setter. The notify inside the setter covers the redraw either way. This matches how the list is shared today, and replacing the data is outside this feature.

A test should pin down four things. Rows for types 0 and 1 have the same text and colours as before. After setType, getType returns the new value and views built by getView carry the new prefix. Calling the setter notifies registered DataSetObservers. And a recycled view passed through getView with an unknown type ends up with exactly the entry's title and a transparent background, with no leftover prefix.

Callers that construct the adapter with (context, list, type) compile and behave as they do now. The additions are the two constants, the getter and setter, and the fallback rendering for types other than 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lists lost-item and found-item notices, choosing the title's label and color from the type given
  * at construction. getView inflates a row once, caches its three TextViews in a ViewHolder stored
- * as the tag, and then fills title, content and creation time from the entry at the position. One
- * adapter instance shows one kind only, since the type is fixed for its lifetime.
+ * as the tag, and then fills title, content and creation time from the entry at the position. The
+ * type can be switched later with setType, which redraws the list with the other label and color,
+ * so one adapter instance can serve both kinds. A type other than TYPE_LOST or TYPE_FOUND shows the
+ * plain title on a transparent background.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -24,17 +26,44 @@
 
 public class LostSomeThingAdapter extends BaseAdapter {
 
+    /**
+     * 寻物启事
+     */
+    public static final int TYPE_LOST = 0;
+    /**
+     * 失物招领
+     */
+    public static final int TYPE_FOUND = 1;
+
     private Context mContext;
     private ArrayList<LostAndFoundBean.DataListEntity> mList;
     /**
-     * Set once by the constructor; 0 selects the lost-item label and 1 the found-item label.
+     * Set by the constructor and by setType; TYPE_LOST selects the lost-item label and TYPE_FOUND
+     * the found-item label.
      */
     private int mType;
 
+    /**
+     * @param type TYPE_LOST or TYPE_FOUND
+     */
     public LostSomeThingAdapter(Context context, ArrayList<LostAndFoundBean.DataListEntity> list, int type) {
         mContext = context;
         mList = list;
         mType = type;
+    }
+
+    /**
+     * 切换寻物启事/失物招领显示，并刷新列表
+     *
+     * @param type TYPE_LOST or TYPE_FOUND
+     */
+    public void setType(int type) {
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -72,13 +101,18 @@
         /**
          * 寻物启事:橙色
          *失物招领：蓝色
+         *其他类型：无前缀，透明背景
          */
-        if (mType == 0) {
+        if (mType == TYPE_LOST) {
             holder.tv_title.setBackgroundColor(Color.parseColor("#FFA500"));
             holder.tv_title.setText("寻物启事:" + mList.get(position).getTitle());
-        } else if (mType == 1) {
+        } else if (mType == TYPE_FOUND) {
             holder.tv_title.setBackgroundColor(Color.parseColor("#0FAAFC"));
             holder.tv_title.setText("失物招领:" + mList.get(position).getTitle());
+        } else {
+            // Reset the title so a reused row never keeps the label of a previous entry.
+            holder.tv_title.setBackgroundColor(Color.TRANSPARENT);
+            holder.tv_title.setText(mList.get(position).getTitle());
         }
         // Content and time are set for every type, so they always match the current position even
         // on a reused row.
